Feedback sent from the settings screen opens an email with only a subject, which carries the account id. Whoever reads it must write back to learn which app version, Android version and device it concerns. The email should open with room for the message, followed by those details in plain English. The user must be able to see and remove them before sending. Subject and app chooser stay as they are.

The feedback button builds an ACTION_SENDTO intent on a bare mailto: Uri, sets EXTRA_SUBJECT from settings_feedback_subject and the account id, and wraps it in a chooser. No EXTRA_TEXT is set, so the message starts empty. The account id says who is writing but not which build or phone they are writing about, and most users do not think to mention it. Many complaints about an app depend on exactly those facts, so each vague message costs a round trip.

I put the details in the body, not the subject. The subject comes from a translated string resource that takes the account id, and people may sort mail by it, so I leave it alone. The body is also where the user sees the details before sending and can delete them, which matters because this is information about their device. I add nothing beyond the version, the Android release with its API level, and the device name. The labels are fixed English text in the code: they are meant for whoever reads the feedback, and a mailbox with labels in many languages is harder to search. The chooser receives the same intent with one more extra, so which apps can answer does not change.

Take version 1.4.0 on Android 10, API 29, with manufacturer Acme and model X200. Today the intent has the subject and no text. With the new lines the text is two empty lines, a line with two dashes, then "App version: 1.4.0", "Android: 10 (API 29)" and "Device: Acme X200". The user types on the first line, and the second keeps the message apart from the details.

Two cases need care. Some devices report a model that already begins with the manufacturer, so joining the two blindly would give "acme Acme X200" for manufacturer acme and model Acme X200. I compare the start of the model without regard to case and then use the model alone, which gives "Acme X200". The other is an empty version name: a label with nothing after it looks like a fault in the email, so I write "unknown" there. That affects only the email. The text is built on each tap by a small private function, which keeps the click listener short; the work is trivial, so there is no reason to prepare it earlier. Email apps decide for themselves what they do with the extras, but the subject already relies on the same mechanism.

A test should tap the feedback button, unwrap the chooser's inner intent and check that the subject still contains the account id and that EXTRA_TEXT starts with the empty lines and contains the version, the release and the device. Setting the manufacturer and model through Robolectric, which the tests already use to start this activity, should let it pin both the joined name and the one that is not repeated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,8 @@
             // filled in.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject, accountId))
+                // The user sees these details in the email app and can delete them before sending.
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody(versionName))
             // The chooser asks every time, even if a default email app is set.
             startActivity(Intent.createChooser(intent, getString(R.string.settings_send_feedback)))
         }
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * The prefilled text of a feedback email: room for the user's message, then the app version,
+     * the Android version and the device. The details are meant for whoever reads the feedback, so
+     * they are not translated.
+     */
+    private fun feedbackBody(versionName: String): String {
+        val appVersion = versionName.ifEmpty { "unknown" }
+        // Some models already start with the manufacturer's name, which is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            // The user writes on the first line; the second keeps the details apart.
+            "",
+            "",
+            "--",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
 }
